When the splitter merges several tablets into one split because a topic runs across tablet boundaries, the resulting split reports only the first tablet's locations and estimated size. A split that actually reads two, three or more tablets therefore looks as small as a single tablet and asks to run only where that first tablet lives. Scheduling and size-based planning then work from wrong numbers. Merged splits should report the locations of every tablet they read, with the first tablet's locations still first, and an estimated size that includes the tablets they fully consume.

The splitter walks the tablets in order. For each one it takes the decoded end key and asks whether that key cuts into a topic, meaning it has a colon. If it does, it derives the topic end key, the topic name followed by a semicolon, and scans forward with `j` until it reaches a tablet whose end key is not below that topic end key, or whose end key is blank. It then emits one split from the carried start key up to the topic end key and jumps the outer loop so that tablet `j` is processed next, starting at the topic end key.

The weakness is where that merged split is built. It receives `tab.getLocations()` and `tabInfoImpl.getInternalEstimatedSize()`, both from tablet `i` alone, and the comment above it admits this: the split covers tablets `i` through `j` but takes only tablet `i`'s locations and size. As soon as a topic spans more than the next tablet, every intermediate tablet's data is read by this split but counted nowhere, and the nodes hosting them are never named.

A worked example shows the effect. Take four tablets A, B, C and D with end keys "t1:5", "t1:9", "t2:3" and blank, estimated sizes 100, 200, 300 and 400, and locations n1, n2, n3 and n1. At A the topic end key is "t1;". Comparing "t1;" with "t1:9" is positive because ';' sorts after ':', so `j` advances. Comparing "t1;" with "t2:3" is negative, so the scan stops at `j` = 2, tablet C. The split [A's start, "t1;") is emitted with locations {n1} and size 100, even though it reads all of A, all of B and the head of C.

With the new rule the same split gets locations {n1, n2, n3} and size 300, the sum of A and B. Tablet C is processed next with start "t1;". Its end key "t2:3" gives topic end key "t2;", and the scan stops at D because D's end key is blank. That split, ["t1;", "t2;"), gets locations {n3, n1} and size 300, which is C alone. D then gets ["t2;", open) with its own size and location, which does not change.

The locations should be the union over tablets `i` through `j`, inclusive. Tablet `j` is included because the merged split reads its head, from its start row up to the topic end key. I keep the order deterministic and put tablet `i`'s locations first with a `LinkedHashSet`. Whatever consumes the split probably treats the leading locations as preferred, so the split still prefers the node it started on, and duplicates such as one node hosting two of the merged tablets collapse. That needs two imports, `LinkedHashSet` and `Set`.

The size is less obvious. Summing `i` through `j` would double count tablet `j`. The rest of that tablet, from the topic end key on, becomes the next split, and that split is built from tablet `j`'s own `getInternalEstimatedSize()`. I therefore sum tablets `i` through `j - 1`, the tablets the merged split reads in full. Tablet `i` may itself start at a carried-over key rather than at its own start row, but that is no worse than today, where its full size is charged as well.

This rule also has a useful property. When a topic ends in the tablet right after `i`, `j` equals `i + 1` and the sum covers tablet `i` alone. Such splits report exactly the size they report today, and the only visible difference for them is that tablet `i + 1`'s locations are added after tablet `i`'s. Only splits that merge across intermediate tablets get a larger size.

I considered apportioning tablet `j`'s size by how far into it the topic end key falls. There is nothing in these tablets to interpolate with, because the keys are strings and there is no row count per key range. Any split of the number would be invented. Charging whole tablets to exactly one split each keeps the totals consistent.

One edge case is a topic end key that equals tablet `j`'s end key exactly. The comparison returns 0, so the scan stops at `j`, and the merged split then reads all of `j`. The next split for `j`, from the topic end key to the same end key, is empty but still carries `j`'s size through the untouched else branch. The sum over `i` through `j - 1` leaves `j` out, so `j` is still counted once overall. I leave that path alone rather than changing which splits get emitted.

While I am here, the end-key decoding is written out twice: once for the current tablet and once inside the forward scan. Each copy takes the last rowkey range's stop row, decodes it, and maps a non-string value to blank. I pull this into one helper that takes a `TabletInfo`. The helper declares `IOException` like its caller, so both call sites keep identical semantics and the scan loop becomes a single line. The start-key decoding stays inline, because it uses the first range's start row and runs only when no key is carried over.

Two more small helpers go next to `GetTopicEndKey`: one builds the location union over an inclusive index range, and one sums the estimated sizes. The size helper casts each tablet to `TabletInfoImpl` just as the loop already does for tablet `i`, so it relies on the same assumption the method already makes. The location helper skips a tablet whose locations array is null rather than failing on it, since today a null array from tablet `i` would simply be passed through.

Several comments become false and have to be rewritten. The note over the split construction that says only tablet `i`'s locations and size are taken goes away. The method comment gains a sentence stating what a merged split reports. The trace message stays exactly as it is, and so do the split bounds, the number of splits, the jump of `i`, the assertion and the else branch.

Callers get the same list of splits with the same conditions in the same order. Only the locations and estimated sizes of merged splits change, and for merged splits that span just two tablets only the locations change. Tablets whose end key has no colon still build their splits from their own locations and size.

A test should pin down the four-tablet layout above. It should check that the first split covers [start, "t1;") with locations n1, n2 and n3 in that order and a size equal to A plus B. It should check that the second split covers ["t1;", "t2;") with C's size and locations n3 then n1, and that the last split is open-ended with D's size. A second case, a topic that ends in the very next tablet, should confirm that the size equals the first tablet's alone.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ojai.DocumentConstants;
 import org.ojai.Value;
@@ -46,8 +48,55 @@
     }
 
     /*
+     * Returns the end key of the tablet as a string. The end key is the
+     * stop row of the tablet's last rowkey range; a non-string stop row
+     * means blank, which is the end of the table.
+     */
+    private static String getTabletEndKey(TabletInfo tablet) throws IOException {
+        ConditionImpl cond = (ConditionImpl) tablet.getCondition();
+        List<ConditionNode.RowkeyRange> rowKeys = cond.getRowkeyRanges();
+        Value endKey = IdCodec.decode(rowKeys.get(rowKeys.size() - 1).getStopRow());
+        if (endKey.getType() == Value.Type.STRING) {
+            return endKey.getString();
+        }
+        return "";
+    }
+
+    /*
+     * Collects the locations of tablets first through last, inclusive,
+     * without duplicates. The locations of the first tablet come first, so
+     * a merged split still prefers the location of the tablet it starts in.
+     */
+    private static String[] getMergedLocations(TabletInfo[] tablets, int first, int last) {
+        Set<String> locations = new LinkedHashSet<>();
+        for (int k = first; k <= last; k++) {
+            String[] tabLocations = tablets[k].getLocations();
+            if (tabLocations == null) {
+                continue;
+            }
+            for (String location : tabLocations) {
+                locations.add(location);
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    /*
+     * Sums the estimated sizes of tablets first through last, inclusive.
+     */
+    private static long getMergedEstimatedSize(TabletInfo[] tablets, int first, int last) {
+        long size = 0;
+        for (int k = first; k <= last; k++) {
+            size += ((TabletInfoImpl) tablets[k]).getInternalEstimatedSize();
+        }
+        return size;
+    }
+
+    /*
      * Builds splits over the given tablets. A split that ends inside a
-     * topic is extended up to the end key of that topic.
+     * topic is extended up to the end key of that topic. Such a merged
+     * split reports the locations of every tablet it reads and the
+     * estimated size of the tablets it reads in full.
      */
     public static List<TableSplitInternal> getMarlinSplits(String tablename,
                                                            TabletInfo[] tablets) throws IOException {
@@ -73,13 +122,7 @@
             }
 
             // The end key of the tablet.
-            Value tempEndKey = IdCodec.decode(rowKeys.get(rowKeys.size() - 1).getStopRow());
-            String curEndKey = null;
-            if (tempEndKey.getType() == Value.Type.STRING) {
-                curEndKey = tempEndKey.getString();
-            } else {
-                curEndKey = "";
-            }
+            String curEndKey = getTabletEndKey(tab);
 
             /* Find topic end key which is one past the end of any messages in
              * this topic. That is, it is lexicographically larger than
@@ -94,18 +137,8 @@
                 // forward to the first tablet whose end key is not below the topic end key.
                 int j = i + 1;
                 while (j < tablets.length) {
-                    TabletInfo nextTab = tablets[j]; // next tablet
-                    ConditionImpl nextCond = (ConditionImpl) nextTab.getCondition();
-                    List<ConditionNode.RowkeyRange> nextRowKeys = nextCond.getRowkeyRanges();
-
-                    // The end key of the tablet.
-                    String nextEndKey = null;
-                    Value tempNextEndKey = IdCodec.decode(nextRowKeys.get(nextRowKeys.size() - 1).getStopRow());
-                    if (tempNextEndKey.getType() == Value.Type.STRING) {
-                        nextEndKey = tempNextEndKey.getString();
-                    } else {
-                        nextEndKey = "";
-                    }
+                    // The end key of the next tablet.
+                    String nextEndKey = getTabletEndKey(tablets[j]);
                     // A positive result means the topic end key lies beyond this tablet's end, so
                     // the topic continues into a later tablet. A blank end key ("") is the end of
                     // the table, so the topic ends in that tablet.
@@ -120,10 +153,12 @@
 			                .is(DocumentConstants.ID_FIELD, QueryCondition.Op.LESS, topicEndKey)
 			                .close()
 			                .build();
-                    // The merged split covers tablets i through j but takes only tablet i's
-                    // locations and estimated size.
+                    // The merged split reads from tablets i through j, so it takes the locations
+                    // of all of them, tablet i's first. Its estimated size is the sum over tablets
+                    // i through j-1, which it reads in full; the rest of tablet j, from the topic
+                    // end key on, becomes the next split and is counted there with tablet j's size.
                     TableSplitInternal split = new TableSplitInternal(tablename, splitCond,
-		                tab.getLocations(), tabInfoImpl.getInternalEstimatedSize());
+		                getMergedLocations(tablets, i, j), getMergedEstimatedSize(tablets, i, j - 1));
                     tableSplitInts.add(split);
                     LOG.trace("Adding MarlinSplits with topicEndKey [" + nextStartKey + ", " + topicEndKey + ")");
                     // Bounds are half-open [start, end), so carrying the end key over as the next
